The row binding picks its icons in a roundabout way. When a track has run past its end, the play icon is first chosen from the pause state and then overwritten with the start icon. The selection icon is handled in two mirrored branches. Each icon should be chosen once, from the row's final state, so that future changes cannot leave the two paths disagreeing. What users see must stay the same.

In the playing branch of convert, the icon is set twice. The code first sets ivMusicItemPlay to iv_music_play_start or iv_music_play_stop depending on item.isPause. Then, if playProgress exceeds sb.getMax(), it sets playFinished, sets the start icon again and writes item.isPause = true. So the finished case restates by hand what the pause check already expresses: a paused row shows the start icon. The selection block has the same kind of redundancy. It has an if/else on showSelectMode where both arms touch the same view, and a nested if/else on item.isSelected that differs only in the drawable.

For the playing branch, I want to settle the state first and derive the icon afterwards. The finished check runs before any icon is chosen. It sets playFinished and item.isPause. Then a single setImageResource picks the drawable from item.isPause. That leaves one place that maps pause state to an icon, instead of two that must agree. The opposite order, keeping the icon first and adding another override, would keep the duplication I want to get rid of. For the selection block, the visibility becomes one call with a VISIBLE/INVISIBLE choice on showSelectMode, and the drawable becomes a single call guarded by showSelectMode. The comment explaining why INVISIBLE is used stays with the visibility call. I also need to reword the comment above the finished check, because it currently says that check shows the start icon, and it no longer does that directly.

Results must match exactly. Take a maximum of 180000, playProgress of 180500 and isPause false. Today the row gets the stop icon, then playFinished becomes true, then the row gets the start icon and isPause becomes true. After the change, playFinished and isPause become true and the row gets the start icon once. Now take playProgress 90000 with isPause false. The check is false in both versions, so the stop icon is shown. When playProgress equals the maximum, the strict greater-than still leaves the row unfinished, so that case is unchanged too. A row that is already paused and also past its end shows start in both versions.

The only ordering difference is that item.isPause is written before the icon call rather than after it. setImageResource does not read the bean, so nothing observable changes. The caller still reads playFinished and resets it itself, and it still sets showSelectMode directly. Neither field changes meaning, and the seek bar setup and listener attachment stay untouched.

A test should bind a playing row with playProgress above the maximum and check three things: the start icon is shown, item.isPause is true and playFinished is true. It should bind one with playProgress equal to the maximum and check that the stop icon is shown when the row is not paused. For select mode, it should cover selected and unselected rows with showSelectMode on, and check that the icon is invisible, not gone, when it is off.

@@ -102,17 +102,11 @@
             }
             helper.setText(R.id.tvMusicItemDate, res);
 
+            // INVISIBLE keeps the icon's space, so names stay aligned whether or not select
+            // mode is on.
+            helper.getView(R.id.ivMusicItemSel).setVisibility(showSelectMode ? View.VISIBLE : View.INVISIBLE);
             if (showSelectMode) {
-                helper.getView(R.id.ivMusicItemSel).setVisibility(View.VISIBLE);
-                if (item.isSelected) {
-                    helper.setImageResource(R.id.ivMusicItemSel, R.drawable.iv_select_on);
-                } else {
-                    helper.setImageResource(R.id.ivMusicItemSel, R.drawable.iv_select_off);
-                }
-            } else {
-                // INVISIBLE keeps the icon's space, so names stay aligned whether or not select
-                // mode is on.
-                helper.getView(R.id.ivMusicItemSel).setVisibility(View.INVISIBLE);
+                helper.setImageResource(R.id.ivMusicItemSel, item.isSelected ? R.drawable.iv_select_on : R.drawable.iv_select_off);
             }
 
             SeekBar sb = helper.getView(R.id.sbMusicItemPro);
@@ -123,21 +117,15 @@
                 sb.setMax((int) MediaUtil.getDuration(item.path));
                 sb.setProgress(playProgress);
 
-                if (item.isPause) {
-                    helper.setImageResource(R.id.ivMusicItemPlay, R.drawable.iv_music_play_start);
-                } else {
-                    helper.setImageResource(R.id.ivMusicItemPlay, R.drawable.iv_music_play_stop);
-                }
-
                 // Compares playProgress rather than sb.getProgress(), because SeekBar clamps its
                 // progress to the maximum. For example, with a maximum of 180000 and a
-                // playProgress of 180500, this sets the finished flag, shows the start icon, and
-                // writes isPause into the bean.
+                // playProgress of 180500, this sets the finished flag and writes isPause into the
+                // bean, so the icon below shows start.
                 if (playProgress > sb.getMax()) {
                     playFinished = true;
-                    helper.setImageResource(R.id.ivMusicItemPlay, R.drawable.iv_music_play_start);
                     item.isPause = true;
                 }
+                helper.setImageResource(R.id.ivMusicItemPlay, item.isPause ? R.drawable.iv_music_play_start : R.drawable.iv_music_play_stop);
             } else {
                 // Rows that are not playing hide the bar. The listener below is still attached to
                 // them.
